The state part of each review entry, such as "(Passed)", is always drawn in one fixed accent color. Screens that reuse this list cannot match it to their own theme. Callers should be able to choose that color, with today's color staying the default.

For every row after the header that has a user name, `convert` builds "name(state)" in a `SpannableStringBuilder`. It then puts a `ForegroundColorSpan` over the range from `userName.length()` to the end of the builder. The span's color comes from `mContext.getResources().getColor(R.color.color_ff702c)`, a resource baked into the call. No constructor argument or setter changes it, so the review details screen, and any other screen that uses the adapter, gets the same orange state text.

I am holding the color as a resource id in the adapter, initialised to `R.color.color_ff702c`, and adding a public setter for it. The span reads the field instead of the literal. The adapter already resolves a resource through `mContext` at bind time, so I keep that approach and do not take a resolved ARGB value. That way the color still follows the current resources, such as a night theme, when rows rebind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color at once. The only constructor stays as it is, so `new ReturnOrderReviewResultsAdapter(resultsModels)` compiles and behaves exactly as today. I avoid adding an annotation so no new import is needed.

Take a name of "admin" and a state of "Passed". Today the row reads "admin(Passed)", and characters 5 to 13 are colored with `color_ff702c`. If no one calls the setter, the result is identical. After a caller passes another color resource, the same 5–13 range uses that color instead. Only the span's color is configurable. The branch with no user name still shows the bare state name, uncolored, and the header row is untouched.

If an invalid resource id is passed, `getColor` will throw at bind time rather than in the setter. That matches how the hard-coded lookup would fail, so I leave it. A test should pin down three things. First, the default span color equals `color_ff702c`. Second, after the setter runs, a rebound entry row carries the new color over exactly the "(state)" range. Third, the header row and rows with no user name stay uncolored.

@@ -22,8 +22,20 @@
 
 public class ReturnOrderReviewResultsAdapter extends BaseRvAdapter<ReturnOrderReviewResultsModel> {
 
+    // Color resource for the "(state)" part of review entries; defaults to the accent color.
+    private int stateColorRes = R.color.color_ff702c;
+
     public ReturnOrderReviewResultsAdapter(@Nullable List<ReturnOrderReviewResultsModel> data) {
         super(R.layout.item_return_order_review_results, data);
+    }
+
+    /**
+     * Sets the color resource used for the review state shown after the user name. Visible rows
+     * are rebound so the new color takes effect immediately.
+     */
+    public void setStateColorRes(int colorRes) {
+        stateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +68,7 @@
                 ssb.append("(")
                         .append(item.getExamineStateName())
                         .append(")");
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff702c)),
+                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(stateColorRes)),
                         userName.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.item_return_order_list_tv_user, ssb);
 
